The fraud denial screen shows a local session id, which is the detail a blocked buyer most likely has to pass on when asking why the payment was refused. Today the screen offers no way to take that id along except retyping it by hand, which is slow and error-prone. A long press on the id should put it on the clipboard, and nothing should happen while the id is blank. The user should get a confirmation, but no second one where Android already shows its own, and it must not linger after leaving the screen. Screen readers should announce the action as copying.

The screen finds its session id view in createBinding and passes it straight into FraudDenyBlockBinding with the message view, the title view and the button. Nothing on that path gives the id any behaviour. The only listener that onViewReady attaches goes to returnToShopButton. So the user can read the id and go back to the shop, but this fragment gives no help in carrying the id anywhere else.

That matters because of what this screen is for. The payment has been denied, so the id is probably the one thing on the screen that support staff can use to look the case up. A session id is usually a long string without meaning, and people mistype such strings. Copying it is the natural missing action, and it belongs to this fragment because the fragment owns the view that displays it.

The smallest alternative is to make the text selectable. I decide against it because selection leaves the user dragging handles, and a double tap on an id with hyphens may pick only one group of characters. Half an id is as useless as a mistyped one. A long press that always takes the whole text removes that risk and keeps the gesture people already associate with copying.

The next question is where to attach the behaviour. onViewReady looks like the obvious home, since the button listener is set there, but it would have to reach the id through the binding or look it up again. In createBinding, sessionIdView is already typed, and at the point of the return it is known to be non-null. I therefore call enableSessionIdCopy just before the binding is constructed. The listener then lives exactly as long as the view, and no second lookup is needed.

The id must be read at the moment of the press and not when the listener is attached. The view has only just been inflated in createBinding, and the real value probably arrives later through the view model's state. If I captured the text early, I would copy whatever the layout contains at inflation. displayedSessionId therefore reads the view each time it is called, so the clipboard always receives what the user currently sees.

Take a view whose text is "7f3a-19c2" followed by a trailing space. Under the present lines a long press reaches no listener set by this fragment, and the clipboard keeps its previous content. Under the new lines displayedSessionId trims the text to "7f3a-19c2", copySessionId stores that string as plain text, and the listener returns true. Because the press counts as handled, the platform also gives its usual long-press haptic feedback.

Now take an empty text, which is what the user could see before the state has been applied. displayedSessionId returns null, copySessionId returns false at its first line, and the clipboard is left alone. This is important because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Text made only of spaces behaves the same way, since trimming comes before the emptiness check.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message from us would only be noise. Below that level nothing appears by default, so confirmCopy shows a short toast there. I keep the level as a named constant instead of a platform version name, so the code does not depend on how recent the compile SDK is.

The toast needs a text, and I want to avoid an untranslated sentence in code. Showing the copied id itself works in every language and lets the user compare it with the screen. For the screen reader label I can use the platform's own android.R.string.copy, which is already translated. The clip label is a plain constant, because it only describes the clip and is not part of the pasted text.

A toast outlives the screen that shows it. If someone copies the id and immediately returns to the shop, the id would float over the shop's own interface for a moment. For that reason I keep a reference in copyToast and cancel it in onStop, after the tertiary marker is sent. The order of the base stop and the marker does not change. The same reference lets a second long press replace the first toast, so repeated presses do not queue up.

A long press is hard to discover with a screen reader unless it is labelled. Setting the long-click listener makes the view long-clickable, but the announcement would be generic. The accessibility delegate adds a long-click action with the platform's copy label, and an action with the same id replaces the standard one, so the user hears only one entry. The label is added only while there is an id to copy, which matches what the gesture really does.

There are two assumptions to check by hand. SPayTextView may install an accessibility delegate of its own, and ours would take its place; I think that is unlikely for a plain text view. The state handling probably writes only the id into this view, but if it writes a caption in front of it, the caption is copied as well. I would still copy the displayed text in that case, because guessing where a caption ends would be fragile.

Callers should notice nothing. ClickHandler casts an object to FraudDenyBlockFragment, and the class keeps its name, base class and constructor. All the new members are private. A missing view still ends in the same BindingErrors.missingView call and a null result, since the copy behaviour is enabled only after the last lookup has succeeded. The comments on the file, onStop and createBinding need a sentence each to stay complete.

A test should set the session id text after the binding is created, perform a long click and check that the primary clip holds the trimmed text. A second case should leave the text blank, put something else on the clipboard first, and check that it survives and that the long click is not reported as handled. For the confirmation, one case below API level 33 should expect a toast carrying the id, and one at level 33 should expect none. A last case should stop the fragment after a copy and check that the toast is cancelled.

@@ -5,12 +5,19 @@
  * two lifecycle-scoped coroutines handle the view model's state and events, each given this
  * fragment and the binding. onViewCreated attaches the button listener, and onStart and onStop
  * send paired markers to the view model. Binding creation stops at the first missing view and
- * reports its resource name.
+ * reports its resource name. A long press on the session id copies it to the clipboard, so the
+ * user can pass it on without retyping it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -21,6 +28,11 @@
 
 @ScreenMarker
 class FraudDenyBlockFragment : BaseViewBindingFragment<FraudDenyBlockViewModel, FraudDenyBlockBinding>() {
+    /**
+     * Last copy confirmation shown, kept so that it can be replaced or withdrawn.
+     */
+    private var copyToast: Toast? = null
+
     /**
      * Identifies FraudDenyBlockViewModel as this screen's view model type.
      */
@@ -65,6 +77,53 @@
     }
 
     /**
+     * Lets a long press copy the session id. Screen readers announce the long press as the
+     * platform's "copy" action while there is an id to copy.
+     */
+    private fun enableSessionIdCopy(sessionIdView: SPayTextView) {
+        sessionIdView.setOnLongClickListener { copySessionId(sessionIdView) }
+        sessionIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (displayedSessionId(sessionIdView) != null) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the view on every call, because its text can change after the binding is created.
+     * Returns null while the text is blank.
+     */
+    private fun displayedSessionId(sessionIdView: SPayTextView): String? =
+        sessionIdView.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns true only if the id was put on the clipboard; a blank id leaves the clipboard alone.
+     */
+    private fun copySessionId(sessionIdView: SPayTextView): Boolean {
+        val sessionId = displayedSessionId(sessionIdView) ?: return false
+        val context = sessionIdView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, sessionId))
+        confirmCopy(context, sessionId)
+        return true
+    }
+
+    /**
+     * Shows the copied id in a toast, unless the system confirms clipboard writes by itself.
+     */
+    private fun confirmCopy(context: Context, sessionId: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, sessionId, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * Each time the fragment starts, after the base start, the view model receives the secondary
      * marker.
      */
@@ -74,11 +133,14 @@
     }
 
     /**
-     * Pairs with onStart: the tertiary marker is sent after the base stop.
+     * Pairs with onStart: the tertiary marker is sent after the base stop. A copy confirmation
+     * still on display is withdrawn, so it does not linger over the next screen.
      */
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(ThreeWayMarker.tertiary)
+        copyToast?.cancel()
+        copyToast = null
     }
 
     /**
@@ -92,7 +154,7 @@
     /**
      * Views are looked up one at a time in a fixed order: session id, message, title, container,
      * button. missingId is set before each lookup, so when one returns null it holds exactly that
-     * view's id.
+     * view's id. Once all views are found, copying is enabled on the session id view.
      */
     override fun createBinding(): FraudDenyBlockBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny_block, null, false)
@@ -113,6 +175,7 @@
                         missingId = R.id.spay_fdb_mb_return_to_shop
                         val button = ViewLookup.findChildViewById(missingId, view) as SPayMaterialButton?
                         if (button != null) {
+                            enableSessionIdCopy(sessionIdView)
                             return FraudDenyBlockBinding(root, sessionIdView, messageView, titleView, button)
                         }
                     }
@@ -124,4 +187,12 @@
         BindingErrors.missingView("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val SESSION_ID_CLIP_LABEL = "session id"
+
+        /** First API level on which Android itself confirms a copy to the user. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
